The sampler always reads the machine's own wall clock, both for the dates it hands out and for its three clock checks. Nobody can ask it for dates at a known or shifted time, and the "Time travelling, woo hoo!" outcome cannot be produced on purpose, so neither part can be exercised predictably.

Let whoever creates a sampler choose the time source it reads, and have every date method and every clock check follow that choice. A sampler created without a choice must keep using system time, with the same messages and results as today.

The class has two kinds of time reading. The date methods, such as sampleDate and snapshotTime, each return new Date(), which takes the current system millisecond. The checks, checkClockDrift, checkClockSkew and checkClockJitter, call System.currentTimeMillis() directly, once for start and then once or twice more in the conditions. Both routes lead to the same machine clock, and nothing lets a caller put anything else in its place.

That matters most for the checks. The first branch needs a reading below start, which on a real machine only happens if the system clock is set back between two adjacent statements. The choice between the other two messages depends on whether a millisecond boundary falls between the readings. So the three outcomes exist in the code, but the caller has no say in which one appears. The dates have the milder form of the same problem: they can be compared with a range, never with an exact value.

The need is therefore one time source per sampler, used by everything that reads time. I take java.time.Clock for it, because the standard library already defines it for this purpose and ships the useful variants: a fixed clock, an offset clock and a ticking clock. A plain LongSupplier would also provide milliseconds, but each caller would have to rebuild those variants, and the type would not say that the number is a time.

I want the choice made at construction, not passed to each method. Six date methods and three checks would otherwise each need a second form, and a caller could mix sources between two samples by accident. With a final field the source is settled once, and all nine methods agree. It also leaves every existing method signature as it stands, so calls to them compile as before.

One trap is the implicit constructor. DateSampler is a public class that relies on the public no-argument constructor Java supplies, and that one disappears as soon as any constructor is declared. I have to write it out explicitly and keep it public, otherwise new DateSampler() stops compiling. It delegates with Clock.systemUTC(), whose millisecond reading is the same system time the class uses now.

The UTC in that name deserves a word, because it could look like a change of time zone. A Date holds only milliseconds since the epoch, and the checks compare bare millisecond values, so the zone of a Clock never enters into either. Printing a Date still uses the default zone of the JVM, as it does today. I state this in the constructor comment so that nobody passes a zoned clock and expects shifted dates.

Inside the checks I replace only the source of each reading and keep their number and order. It is tempting to take one reading into a variable and compare it twice, but that would alter the behaviour: today the equality test makes its own fresh read, and the comment on checkClockDrift describes exactly that. The three checks also share the same body, and folding them into one helper would be a separate cleanup that this need does not call for.

Take a clock fixed at 500. Under the present lines there is no way to supply it: checkClockDrift takes its start from the machine, and sampleDate gives whatever millisecond the machine is at. Under the new lines start is 500, the first comparison asks whether 500 is below 500 and fails, the second finds 500 equal to 500, and "Time stood still!" is printed every time. sampleDate on the same sampler returns a Date whose getTime() is 500.

Now take a scripted clock that answers 500 and then 400. The first comparison finds 400 below 500, so "Time travelling, woo hoo!" is printed and no third reading is made. If it answers 500, 500 and 501 instead, the first comparison fails, the equality test sees 501, and the final branch prints "Ok, time still moving forward". All three messages are then within reach of a caller, which the system clock alone could not promise.

A less obvious sequence is 500, 500, 499. The last reading is below start, yet it only meets the equality test, so the message is still "Ok, time still moving forward". The present conditions treat those values the same way, and I leave that alone, since the aim is to choose the source and not to redefine the verdicts. Each date method also still builds a new Date per call, so a caller that mutates one result does not affect another, even with a fixed clock.

Some comments stop being true and have to move with the code. The header says the helpers have no shared state and speaks of wall-clock readings; it should now describe one clock chosen at construction. The comment on sampleDate says the Date holds the millisecond at which it was constructed, which is wrong for a fixed or offset clock. The one on checkClockDrift stays correct, but it gains a sentence about where its readings come from.

Tests should pin the date methods against a fixed clock, all six of them, because a single one left on new Date() would be easy to overlook. For each of the three checks, a small Clock subclass that returns a prepared list of values can drive each message and also confirm that only two readings are made when the first comparison succeeds. One more test should create a sampler with no argument and see that its date lies between two System.currentTimeMillis() readings, with the caveat that a clock adjustment in between could upset it.

@@ -1,39 +1,66 @@
 /*
- * Groups independent helpers with no shared state: each Date method captures the current instant,
- * each clock check compares fresh wall-clock readings and prints one of three messages, and each
- * exception helper rethrows a checked failure as unchecked.
+ * Groups independent helpers around one clock that is chosen at construction and never replaced:
+ * each Date method captures that clock's current instant, each clock check compares fresh readings
+ * of it and prints one of three messages, and each exception helper rethrows a checked failure as
+ * unchecked.
  */
 package app.timing13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
+
+    /**
+     * Source of every sampled Date and of every reading made by the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, so that a fixed, shifted or scripted time can
+     * take the place of system time. Only the clock's millisecond reading is used; its zone has no
+     * effect on the sampled dates or on the clock checks.
+     *
+     * @param clock the time source for all dates and clock checks of this sampler
+     */
+    public DateSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String message) {
         System.out.println("Hello");
     }
 
     /**
-     * A new Date is built per call, holding the millisecond at which it was constructed.
+     * A new Date is built per call, holding the millisecond that this sampler's clock shows at
+     * that moment.
      */
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * The second and third clock reads happen at different moments. With start 500, a first read
      * of 500 and a second read of 500, "Time stood still!" is printed. If the first read is below
-     * start, no further read is made.
+     * start, no further read is made. Every read goes to this sampler's clock, so a fixed clock
+     * always gives "Time stood still!".
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +80,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +95,10 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,15 +124,15 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String message) {
